When an assignment is read from JSON with a rule type name this version cannot map, the name is logged and replaced by the unknown code. Writing the assignment out again then gives UNKNOWN, so the text that came in is lost. A caller that passes assignments on, or stores them for a later version that may know the name, has no way to keep it.

Please give callers an option, when converting to JSON, to get the received name back. The existing conversion must keep producing exactly what it does today, and equality must not change.

Reading an assignment turns the rule type name into an int, and the name itself lives only in a local variable. If the lookup throws, the catch logs the name and sets the code to 1. From then on the object holds nothing but that 1, and the JSON conversion spells 1 as UNKNOWN. The loss therefore happens while reading, and no option on the writing side can repair it unless the object also remembers the text it was given.

So I need two things: a place to keep a name that could not be mapped, and a way for the caller to ask for it. The first is a private string that is null whenever the lookup succeeds. The second is a boolean overload of toJson. The no-argument method delegates to it with false, so there is one body that builds the object and the two forms cannot drift apart on the other keys.

The tempting shortcut is to have plain toJson write the kept name straight away. I decide against that, because UNKNOWN is what stored data and whatever receives this JSON get today, and a strict reader elsewhere could reject a name it has never seen. Passing the text through is only right when the caller knows the other end tolerates it, which makes it a choice for the caller. Putting the text under an additional key would alter the stored shape for everyone, so I leave that alone too.

Take an input whose ruleType is "rollout", assuming the lookup does not know it. Today the code becomes 1 and toJson gives "UNKNOWN". Afterwards the code is still 1 and toJson() still gives "UNKNOWN", while toJson(true) gives "rollout", in the letter case it arrived in, because I keep the name as read and not the upper-cased copy used for the lookup. With "experimentation", which the lookup probably maps to 2 after upper-casing, nothing is kept and both forms give "EXPERIMENTATION", exactly as now.

ruleType is a public field, so it can be reassigned after reading. If someone reads "rollout" and then sets the code to 2, writing "rollout" would contradict the object. I consult the kept name only in the branch for code 1, so codes 2 and 3 always win over it. An object that was filled by hand with code 1 has no kept name and falls through to UNKNOWN even when the option is on. A code outside the three accepted ones fails in the same way through either form.

An instance can also be filled more than once, since reading works in place. The kept name must not survive from an earlier read, so I collect it in a local that starts as null and assign it right beside ruleType at the end. That also keeps the two in step if reading fails before that point: both retain their previous values, and neither is updated without the other.

Equality stays on the four public fields. Two assignments with the same ids and assignment time that both ended up with code 1 compare equal today whatever text they came from, and callers may depend on that, so the kept name stays out of it. The header comment speaks of "the four own fields", which a fifth field would make misleading, so it needs new wording, as does the remark in the catch about the text being lost on a round trip. Elsewhere in the program, the campaign and rule conditions read assignmentTime and variationId directly, and neither field is affected.

A test should read an unmappable name and pin down UNKNOWN from the plain form and the exact received text from the new one, then read that second result into a fresh object and check that the text survives again. It should also cover reassigning ruleType to 2 after such a read, refilling the same instance with a known name, and two objects with different unmappable names but otherwise identical values still comparing equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one experiment assignment (experiment, variation, assignment time and an int rule type) on
  * top of ResolvableBase, and converts it to and from JSON and to a query string. populate reads
  * the JSON fields and maps the rule type name to an int. toJson writes the fields back and spells
- * that int as a name. equals and hashCode use only the four own fields, so two objects that differ
- * only in base fields compare equal.
+ * that int as a name. On request it writes back the name populate could not map, instead of
+ * UNKNOWN. equals and hashCode use only the four public fields, so two objects that differ only in
+ * base fields or in that kept name compare equal.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public int variationId;
     public int experimentId;
     public long assignmentTime;
+    /**
+     * Rule type name exactly as populate read it, kept only when it could not be mapped to a code
+     * and null otherwise. It has a meaning only while ruleType is 1.
+     */
+    private String unmappedRuleType;
 
     @Override
     public final Object fromJson(JSONObject object) throws JSONException {
@@ -35,6 +41,16 @@
 
     @Override
     public final JSONObject toJson() {
+        return this.toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but lets the caller keep a rule type name that populate could not map.
+     *
+     * @param keepUnmappedRuleType true to write such a name back as it was read, false to write
+     *         UNKNOWN in its place. Makes no difference for rule types that were mapped.
+     */
+    public final JSONObject toJson(boolean keepUnmappedRuleType) {
         try {
             // Starts from the base class JSON, so the base fields are written first and the own
             // fields are added to the same object.
@@ -55,6 +71,9 @@
                 } else {
                     name = "EXPERIMENTATION";
                 }
+            } else if (keepUnmappedRuleType && this.unmappedRuleType != null) {
+                // Checked only for code 1, so a ruleType set after populate wins over the name.
+                name = this.unmappedRuleType;
             } else {
                 name = "UNKNOWN";
             }
@@ -123,17 +142,21 @@
         this.assignmentTime = object.getLong("assignmentTime");
         String name = object.getString("ruleType");
         int type;
+        String unmapped = null;
         try {
             // The name is upper-cased first, so its letter case does not affect the lookup.
             type = HashCombiner.ruleTypeOf(name.toUpperCase());
         }
         catch (NullPointerException | IllegalArgumentException runtimeException) {
             FlowUtils.logFormatted("Unexpected rule type: '%s'", 3, name);
-            // An unmappable name is logged and stored as 1, which toJson later writes as UNKNOWN.
-            // The original text is therefore lost on a round trip.
+            // An unmappable name is logged and stored as 1, which toJson() later writes as
+            // UNKNOWN. The text itself is kept, so toJson(true) can write it back unchanged.
             type = 1;
+            unmapped = name;
         }
         this.ruleType = type;
+        // Also clears a name left over from an earlier populate of this instance.
+        this.unmappedRuleType = unmapped;
     }
 
     @Override
